An execution can carry an exception, app-exit info, both or neither, but it has no way to say which kind of event it is. Anyone sorting or routing crash reports has to test both values for null and settle for themselves what to do when both are set, so two consumers can disagree about the same event. Let callers ask an execution directly whether it stems from an exception, an app exit or neither, with the exception winning when both are present. The same question should work for other implementations of the parent type. Equality and hashing stay as they are.

The class stores five values in its constructor and hands them back. The header comment says that threads, exception and appExitInfo may be null, while signal and binaries must not be. So the two values that tell an exception event from an app-exit event are both optional, and their presence is the only hint about what kind of event the object describes. Nothing in the constructor interprets that hint; it copies the arguments into fields and stops there.

The need follows from that. A consumer that wants to treat exceptions and app exits differently has to read both values, test each for null, and pick an order. The order matters, because the constructor accepts both at once without complaint. One consumer that tests appExitInfo first and another that tests exception first would file the same event under two headings, and neither would be wrong by anything written here.

I want the rule stated once, next to the data it depends on. There are three answers: an exception is present, only app-exit info is present, or neither is. I make these a nested enum called Origin, with the constants EXCEPTION, APP_EXIT and SIGNAL_ONLY. The last name is deliberately modest: with the other two absent, the signal, which must be non-null, is what remains to describe the event. It does not claim that a signal really ended the process.

When both values are present I let the exception win. My reasoning is that an exception names a specific failure, whereas app-exit info probably says more about how the process ended. That is a judgement, so the comment on EXCEPTION says plainly that app-exit info may sit beside it. Nothing is lost by the choice, since the object keeps both values and a caller who cares about the second one can still read it.

I considered a fourth constant for the case where both are set. It would avoid a precedence rule, but every consumer that only wants to know about exceptions would then have to match two constants, which brings back the scattered decision I am trying to remove. A pair of boolean methods has a similar flaw: it only renames the null tests and leaves the order to the caller. One value with a documented precedence is the smaller thing to use.

Threads could look like another input, as they may also be null. I leave them out. Threads being there or not says how much detail was captured, not why the event was recorded, and mixing them in would give answers that are hard to explain. An execution with threads but neither exception nor app-exit info is therefore SIGNAL_ONLY, exactly like one without threads. The enum comment says so, to keep that from being read as an oversight.

The header also points out that equals works against any object of the parent type through its getters. Consumers may well hold that parent type rather than this class, so an instance method alone would not serve them. I therefore put a public static method on the enum that takes the parent type and reads getException and getAppExitInfo. The constructor uses a private overload taking the two values, and the public one delegates to it, so there is just one copy of the rule. Adding an abstract method to the parent would force every other implementation to change, which is too much for this.

Take an execution built with a null exception and non-null app-exit info. Today the constructor stores the null and the reference, and the caller gets those two back and must draw the conclusion. With the new field, getOrigin returns APP_EXIT. Now give it a non-null exception as well: today there are two non-null values and no guidance, whereas getOrigin returns EXCEPTION. With both null it returns SIGNAL_ONLY. The static method gives the same three answers for those inputs.

I compute the value in the constructor instead of on each call. Both inputs are final references, so whether they are null can never change after construction, and a final field fits the way the class already works. The no-argument constructor needs no attention: it throws before it could complete, so the compiler does not ask it to assign the new field. The field is private because getOrigin covers every use of it, and I see no reason to widen the surface further.

Equality deserves a thought, since a new field in a value class normally has to join the comparison. Here it must not. By the time equals reaches its last check, on signal and binaries, exception and appExitInfo have already matched, and the origin depends only on whether those are null. Comparing it would add nothing. The same holds for hashCode: mixing it in would alter the hash of every instance for no gain in distinguishing them. I add a short comment in both places, so that the omission reads as a decision.

For existing callers the change only adds things. The five-argument constructor keeps its signature, and the new enum and method are extra members. The remaining risk is a name clash with something inherited from the parent type, such as a nested type also called Origin; that is unlikely, but compiling will settle it. A null argument to the static method fails with a NullPointerException on the first getter call, which is reasonable, as there is no execution to classify.

A test should pin all four combinations of the two optional values, above all the one where both are set, because that is where the precedence lives. It should repeat them through the static method with a different implementation of the parent type, to show that the getters are what counts. One case with threads and neither of the other two should yield SIGNAL_ONLY. Finally, two executions built from equal parts should still be equal, have equal hashes and report the same origin.

@@ -4,7 +4,8 @@
  * getters. equals compares against any object of the parent type through its getters, so it
  * matches other implementations with the same contents. threads, exception and appExitInfo may be
  * null, while equals and hashCode call methods on signal and binaries directly, so those two must
- * be non-null.
+ * be non-null. The origin of the event is worked out once from exception and appExitInfo; it is a
+ * reading of those two fields and not a further part of the report.
  */
 package app.core;
 
@@ -14,6 +15,54 @@
    public final CrashReport.AppExitInfo appExitInfo;
    public final Signal signal;
    public final ReportList<BinaryImage> binaries;
+   // Derived from exception and appExitInfo, which are final, so it can never go stale.
+   private final Origin origin;
+
+   /**
+    * Tells what kind of event an execution describes, judged by which of its exception and app-exit
+    * info are present. Threads may be null too, but they only say how much detail was captured, so
+    * they play no part in the choice.
+    */
+   public enum Origin {
+      /**
+       * An exception is present. App-exit info may be present beside it; the exception wins because
+       * it names the more specific failure.
+       */
+      EXCEPTION,
+
+      /**
+       * App-exit info is present and there is no exception.
+       */
+      APP_EXIT,
+
+      /**
+       * Neither an exception nor app-exit info is present, which leaves the signal to describe the
+       * event.
+       */
+      SIGNAL_ONLY;
+
+      /**
+       * Returns the origin of any implementation of the parent type, read through its getters. For
+       * an instance of this class the result is the same as that of getOrigin.
+       */
+      public static Origin of(CrashReport.Session.Event.Application.Execution execution) {
+         return of(execution.getException(), execution.getAppExitInfo());
+      }
+
+      // The one place that holds the order of precedence.
+      private static Origin of(ExceptionInfo exception, CrashReport.AppExitInfo appExitInfo) {
+         Origin result;
+         if (exception != null) {
+            result = EXCEPTION;
+         } else if (appExitInfo != null) {
+            result = APP_EXIT;
+         } else {
+            result = SIGNAL_ONLY;
+         }
+
+         return result;
+      }
+   }
 
    /**
     * Always fails with a NullPointerException, since throwing null throws one, so instances come
@@ -29,6 +78,7 @@
       this.appExitInfo = appExitInfo;
       this.signal = signal;
       this.binaries = binaries;
+      this.origin = Origin.of(exception, appExitInfo);
    }
 
    @Override
@@ -54,6 +104,15 @@
    @Override
    public final ReportList<ThreadInfo> getThreads() {
       return this.threads;
+   }
+
+   /**
+    * Returns what kind of event this execution describes, never null. When both an exception and
+    * app-exit info are present the answer is EXCEPTION, and getAppExitInfo still returns the latter.
+    * Callers that hold only the parent type can use Origin.of instead.
+    */
+   public final Origin getOrigin() {
+      return this.origin;
    }
 
    @Override
@@ -93,7 +152,8 @@
             }
 
             // Last, signal and binaries must both be equal; any earlier mismatch has already
-            // returned false.
+            // returned false. origin needs no check of its own, since it follows from exception and
+            // appExitInfo, which have matched by now.
             if (this.signal.equals(execution.getSignal()) && this.binaries.equals(execution.getBinaries())) {
                result = same;
             } else {
@@ -135,7 +195,8 @@
 
       // Folds the fields in the same order equals checks them: begin with threadsHash XOR 1000003,
       // then for each next field multiply by 1000003 and XOR in its hash, letting int overflow
-      // wrap. With threadsHash 0 the first factor is 1000003.
+      // wrap. With threadsHash 0 the first factor is 1000003. origin is left out, as it is in
+      // equals, because it adds nothing to exception and appExitInfo.
       return ((((threadsHash ^ 1000003) * 1000003 ^ exceptionHash) * 1000003 ^ exitInfoHash) * 1000003 ^ this.signal.hashCode()) * 1000003 ^ this.binaries.hashCode();
    }
 
